GoalCalendar spells out the same rules several times, and the copies no longer agree. classify treats a planned goal for exactly next Monday to Sunday as having standard dates, yet isCustomDates calls the same goal custom when it is given today as the reference day, which is how the goal detail screen asks. Goals that have already ended have the same problem. Make the custom-date answer the same wherever it is asked, and rework classify so that its date, ordering and story-readiness rules are each stated once. Bucket contents, list orders, counts and story choices must stay as they are.

The disagreement starts in isCustomDates. It takes standard bounds around referenceDay and compares the goal's start and end with them. Its own comment says that this fits active goals, where referenceDay falls inside the goal. For any other goal the bounds belong to a different period, so the comparison says nothing about whether the dates are custom.

classify knows about this limit and works around it. Only its running branch calls isCustomDates. The deleted and future branches take the standard period around goal.start, the ended branch takes it around goal.end, and each of the three then repeats the same pair of inequalities. So the correct rule exists, but only inside the loop, where no other caller can reach it.

The goal detail screen does call isCustomDates directly, with the goal's dates and period and with currentDay as the reference day. That is right for a running goal. If a planned or ended goal is opened there, which I take to be possible, the flag can contradict the one that classify puts on the list item for the same goal.

Take Wednesday 2024-05-15 as the current day and a WEEK goal from Monday 2024-05-20 to Sunday 2024-05-26. Today isCustomDates builds the week from 2024-05-13 to 2024-05-19, finds both ends different and returns true. In classify the same goal goes through the future branch, is compared with the week around 2024-05-20 and gets false. With the new lines the goal counts as planned, so its own start is used as the day, the bounds are 2024-05-20 to 2024-05-26, and both paths give false.

An ended goal behaves alike. A MONTH goal from 2024-04-01 to 2024-04-30, asked about on 2024-05-15, is compared with May at present and comes out as custom. With the new lines its end is the day that counts, the bounds are those of April, and the answer is false. A WEEK goal from 2024-05-22 to 2024-05-26 remains custom, because the week around its start begins on 2024-05-20.

The fix is to always take the standard bounds around a day that lies inside the goal. That is referenceDay while the goal is running, the start if the goal is still ahead, and the end if it is over. Which inside day is chosen does not matter: if the goal is exactly one standard period, every day in it leads to the same bounds, and if it is not, no day can make both ends match. This is why deleted goals, which use their start today, can go through the same function without a different flag.

I could simply ignore referenceDay and use the start every time, which would be correct by the same argument. However, the parameter is part of a signature that another file uses, and an argument that is accepted and never read is misleading. I could also have the detail screen pick a better reference day, but then the knowledge would be copied once more, which is the very cause of the mismatch.

Choosing the inside day needs the answer to a question that this object already asks in several forms: is the goal ahead, running or over on a given day? sheetState, canCarryOver and the loop in classify each compare the dates themselves. I give that question one private function, phaseOf, with three outcomes, and let all of them use it. Both bounds are inclusive, so a goal that starts or ends on the day itself is running, as it is now. canCarryOver only needs the goal not to be planned, which is exactly the present start <= currentDay.

With the phase and the flag settled elsewhere, the loop in classify has little left to do. Non-deleted records are grouped by phase, deleted ones are taken separately whatever their dates are, and each list is sorted once. The running list is then split by period. The week list must keep accepting every period other than MONTH and YEAR, because unknown strings land there today, so I test for those two and not for WEEK.

Last week's goals can come straight out of the sorted ended list. At present they are collected separately, and the unfinished ones are sorted by end descending, start descending and id. The ended order has the horizon rank between start and id, but every goal in this subset is a WEEK goal, so the rank is constant and the resulting order is identical. Completed goals have to stay in prevWeekAll, since the done count is taken from it, and only the unfinished list drops them.

The comparators become private constants at the top of the object. The ended and deleted orders share their first two keys, so I build both from one base, but I keep them separate: the deleted order has no horizon rank today, and adding one would reorder deleted goals whose dates are equal. The header comment says that the object holds no state, so it needs a small correction to mention these constants. They are immutable, so calls can still come in any order.

Story selection has the same kind of repetition. The test for a readable story in state READY, and the ordering by created and then id, are both written twice, and a comment has to promise that the two places agree. One predicate and one comparator make that promise hold by construction. I leave the grouping by bounds in readyWeekStoryMap alone, because rebuilding the map from a sorted list could change its iteration order for no benefit.

The story link for past week groups contains one more version of the custom-date rule: it builds the standard week around the start and compares it with the group's bounds. Asking isCustomDates with the group's start as the reference day gives the same result. The period check has to stay beside it, because a standard month or year group must still get null.

Tests should pin isCustomDates for a standard goal that is planned, running and ended against one fixed reference day, expecting false each time, and for a shortened week in the same three positions, expecting true. It is also worth asserting that the flag from classify equals the direct answer for every record, including deleted ones and a one-day goal with an unknown period. For classify, a mixed list should fix the order of each bucket, with equal dates so that the horizon rank and the id decide, along with the previous week's counts when one of its goals is completed.

@@ -4,8 +4,10 @@
  * bounds around the current day, puts each record into one bucket, sorts every bucket and finds
  * which goals already have a carry-over copy. It finds those copies by rebuilding the id that
  * carryOverId would give and looking for it among non-deleted records. Story headers match periods
- * through ISO date strings, and readyWeekStoryMap builds the lookup that groupPastGoals takes. The
- * object holds no state, so calls can come in any order.
+ * through ISO date strings, and readyWeekStoryMap builds the lookup that groupPastGoals takes.
+ * phaseOf decides whether a goal is planned, running or ended, isCustomDates decides whether its
+ * dates differ from a standard period, and the comparators at the top of the object hold the list
+ * orders. Apart from those constants the object holds no state, so calls can come in any order.
  */
 package app.ralrevel.preview
 
@@ -15,6 +17,34 @@
 import java.time.temporal.TemporalAdjusters
 
 object GoalCalendar {
+    // Where a goal lies relative to a day, judged by its dates alone.
+    private enum class GoalPhase { PLANNED, RUNNING, ENDED }
+
+    private val runningOrder: Comparator<GoalDisplayItem> =
+        compareBy<GoalDisplayItem>({ it.start }, { it.end }, { it.id })
+
+    // Planned goals come soonest first, and week goals come before longer ones when the start
+    // dates are equal.
+    private val plannedOrder: Comparator<GoalDisplayItem> =
+        compareBy<GoalDisplayItem>({ it.start }, { horizonRank(it.period) }, { it.end }, { it.id })
+
+    // Shared beginning of the two orders below, which differ only in how they break ties.
+    private val latestFirst: Comparator<GoalDisplayItem> =
+        compareByDescending<GoalDisplayItem> { it.end }
+            .thenByDescending { it.start }
+
+    private val endedOrder: Comparator<GoalDisplayItem> =
+        latestFirst
+            .thenBy { horizonRank(it.period) }
+            .thenBy { it.id }
+
+    private val deletedOrder: Comparator<GoalDisplayItem> =
+        latestFirst.thenBy { it.id }
+
+    // The greatest story in this order is the one to show when several match the same period.
+    private val storyRecency: Comparator<StoryHeader> =
+        compareBy<StoryHeader>({ it.created }, { it.id })
+
     /**
      * A period string other than WEEK, MONTH or YEAR gives a one-day range on the day itself. For
      * a Wednesday, WEEK moves back two days to Monday and ends six days after that, on Sunday.
@@ -72,9 +102,11 @@
     fun sheetState(record: GoalRecord, currentDay: LocalDate): GoalSheetState = when {
         record.deleted -> GoalSheetState.DELETED
         record.completed -> GoalSheetState.COMPLETED
-        record.start > currentDay -> GoalSheetState.FUTURE
-        record.end < currentDay -> GoalSheetState.PAST_UNCLOSED
-        else -> GoalSheetState.ACTIVE_OPEN
+        else -> when (phaseOf(record.start, record.end, currentDay)) {
+            GoalPhase.PLANNED -> GoalSheetState.FUTURE
+            GoalPhase.RUNNING -> GoalSheetState.ACTIVE_OPEN
+            GoalPhase.ENDED -> GoalSheetState.PAST_UNCLOSED
+        }
     }
 
     /**
@@ -82,7 +114,17 @@
      * start is not after the current day.
      */
     fun canCarryOver(record: GoalRecord, currentDay: LocalDate): Boolean =
-        !record.deleted && !record.completed && record.start <= currentDay
+        !record.deleted &&
+            !record.completed &&
+            phaseOf(record.start, record.end, currentDay) != GoalPhase.PLANNED
+
+    // Both bounds are inclusive, so a goal that starts or ends on the day itself is running.
+    // Deleted and completed flags play no part here; callers check them first where they matter.
+    private fun phaseOf(start: LocalDate, end: LocalDate, day: LocalDate): GoalPhase = when {
+        start > day -> GoalPhase.PLANNED
+        end < day -> GoalPhase.ENDED
+        else -> GoalPhase.RUNNING
+    }
 
     /**
      * Uses ISO numbering, with Monday as 1 and Sunday as 7.
@@ -115,11 +157,20 @@
         period: String,
         referenceDay: LocalDate,
     ): Boolean {
-        // The bounds are taken for referenceDay, not for the goal's own start. This fits active
-        // goals, where referenceDay falls inside the goal.
-        val standard = standardPeriod(referenceDay, period)
+        // The bounds must be taken for a day inside the goal. Bounds around a day outside it belong
+        // to another period and would make every planned or ended goal look custom. Any day inside
+        // the goal gives the same answer.
+        val dayInGoal = when (phaseOf(start, end, referenceDay)) {
+            GoalPhase.PLANNED -> start
+            GoalPhase.RUNNING -> referenceDay
+            GoalPhase.ENDED -> end
+        }
+        val standard = standardPeriod(dayInGoal, period)
         return start != standard.start || end != standard.end
     }
+
+    private fun toDisplayItem(goal: GoalRecord, currentDay: LocalDate): GoalDisplayItem =
+        GoalDisplayItem(goal, isCustomDates(goal.start, goal.end, goal.period, currentDay))
 
     /**
      * The id is built only from the source id, the period and the target dates. The same
@@ -147,78 +198,31 @@
         val yearBounds = standardPeriod(currentDay, "YEAR")
         val prevWeekBounds = previousCalendarWeek(currentDay)
 
-        val activeWeek = mutableListOf<GoalDisplayItem>()
-        val activeMonth = mutableListOf<GoalDisplayItem>()
-        val activeYear = mutableListOf<GoalDisplayItem>()
-        val prevWeekAll = mutableListOf<GoalDisplayItem>()
-        val future = mutableListOf<GoalDisplayItem>()
-        val pastLive = mutableListOf<GoalDisplayItem>()
-        val deleted = mutableListOf<GoalDisplayItem>()
-
-        for (goal in records) {
-            // Deleted goes first whatever the dates are. After that comes the inclusive active
-            // range, then future starts. Anything left has ended.
-            when {
-                goal.deleted -> {
-                    // Deleted and future goals are checked for custom dates against the standard
-                    // period around their own start. Ended goals use their end instead.
-                    val standard = standardPeriod(goal.start, goal.period)
-                    deleted += GoalDisplayItem(goal, goal.start != standard.start || goal.end != standard.end)
-                }
-                goal.start <= currentDay && currentDay <= goal.end -> {
-                    val customDates = isCustomDates(goal.start, goal.end, goal.period, currentDay)
-                    val item = GoalDisplayItem(goal, customDates)
-                    // Any period other than MONTH or YEAR, including unknown strings, goes into
-                    // the week list.
-                    when (goal.period) {
-                        "MONTH" -> activeMonth += item
-                        "YEAR" -> activeYear += item
-                        else -> activeWeek += item
-                    }
-                }
-                goal.start > currentDay -> {
-                    val standard = standardPeriod(goal.start, goal.period)
-                    future += GoalDisplayItem(goal, goal.start != standard.start || goal.end != standard.end)
-                }
-                else -> {
-                    val standard = standardPeriod(goal.end, goal.period)
-                    val item = GoalDisplayItem(goal, goal.start != standard.start || goal.end != standard.end)
-                    pastLive += item
-                    // Only WEEK goals whose end falls inside the previous calendar week are kept
-                    // here. Completed ones stay in the list so they feed the done count.
-                    if (goal.period == "WEEK" && goal.end >= prevWeekBounds.start && goal.end <= prevWeekBounds.end) {
-                        prevWeekAll += item
-                    }
-                }
-            }
-        }
-
-        val activeComparator = compareBy<GoalDisplayItem>({ it.start }, { it.end }, { it.id })
-        activeWeek.sortWith(activeComparator)
-        activeMonth.sortWith(activeComparator)
-        activeYear.sortWith(activeComparator)
-        // Only the goals that are not completed are shown as unclosed, with the latest end first.
-        val prevWeekUnfinished = prevWeekAll.filter { !it.completed }.sortedWith(
-            compareByDescending<GoalDisplayItem> { it.end }
-                .thenByDescending { it.start }
-                .thenBy { it.id },
-        )
-        // Planned goals come soonest first, and week goals come before longer ones when the start
-        // dates are equal.
-        future.sortWith(
-            compareBy<GoalDisplayItem>({ it.start }, { horizonRank(it.period) }, { it.end }, { it.id }),
-        )
-        pastLive.sortWith(
-            compareByDescending<GoalDisplayItem> { it.end }
-                .thenByDescending { it.start }
-                .thenBy { horizonRank(it.period) }
-                .thenBy { it.id },
-        )
-        deleted.sortWith(
-            compareByDescending<GoalDisplayItem> { it.end }
-                .thenByDescending { it.start }
-                .thenBy { it.id },
-        )
+        // Deleted goals are kept apart whatever their dates are. All others are split by phase.
+        val deleted = records
+            .filter { it.deleted }
+            .map { toDisplayItem(it, currentDay) }
+            .sortedWith(deletedOrder)
+        val liveByPhase = records
+            .filter { !it.deleted }
+            .groupBy({ phaseOf(it.start, it.end, currentDay) }, { toDisplayItem(it, currentDay) })
+        val running = liveByPhase[GoalPhase.RUNNING].orEmpty().sortedWith(runningOrder)
+        val future = liveByPhase[GoalPhase.PLANNED].orEmpty().sortedWith(plannedOrder)
+        val pastLive = liveByPhase[GoalPhase.ENDED].orEmpty().sortedWith(endedOrder)
+
+        // Any period other than MONTH or YEAR, including unknown strings, goes into the week list.
+        val activeWeek = running.filter { it.period != "MONTH" && it.period != "YEAR" }
+        val activeMonth = running.filter { it.period == "MONTH" }
+        val activeYear = running.filter { it.period == "YEAR" }
+
+        // Only WEEK goals whose end falls inside the previous calendar week are kept here.
+        // Completed ones stay in the list so they feed the done count.
+        val prevWeekAll = pastLive.filter {
+            it.period == "WEEK" && it.end >= prevWeekBounds.start && it.end <= prevWeekBounds.end
+        }
+        // Only the goals that are not completed are shown as unclosed. They keep the order of
+        // pastLive, with the latest end first.
+        val prevWeekUnfinished = prevWeekAll.filter { !it.completed }
 
         // Only non-deleted ids count. If a carry-over copy was deleted, its source is no longer
         // marked as carried.
@@ -277,16 +281,19 @@
             it.period == period &&
                 it.start == bounds.start.toString() &&
                 it.end == bounds.end.toString() &&
-                it.status == "readable" &&
-                it.state == "READY"
-        }
-        .maxWithOrNull(compareBy<StoryHeader>({ it.created }, { it.id }))
+                isReady(it)
+        }
+        .maxWithOrNull(storyRecency)
         ?.id
+
+    // A story can be opened only when it is both readable and in the READY state.
+    private fun isReady(story: StoryHeader): Boolean =
+        story.status == "readable" && story.state == "READY"
 
     fun readyWeekStoryMap(weekStories: List<StoryHeader>): Map<PeriodBounds, String> {
         val grouped = weekStories
             .asSequence()
-            .filter { it.period == "WEEK" && it.status == "readable" && it.state == "READY" }
+            .filter { it.period == "WEEK" && isReady(it) }
             .mapNotNull { story ->
                 val start = runCatching { LocalDate.parse(story.start) }.getOrNull() ?: return@mapNotNull null
                 val end = runCatching { LocalDate.parse(story.end) }.getOrNull() ?: return@mapNotNull null
@@ -296,7 +303,7 @@
         // When several ready stories share the same week bounds, the one with the greatest created
         // value wins, with id as the tie-break, the same as in findLatestReadyStoryId.
         return grouped.mapNotNull { (bounds, stories) ->
-            val latestId = stories.maxWithOrNull(compareBy<StoryHeader>({ it.created }, { it.id }))?.id
+            val latestId = stories.maxWithOrNull(storyRecency)?.id
                 ?: return@mapNotNull null
             bounds to latestId
         }.toMap()
@@ -327,14 +334,14 @@
                 val bounds = PeriodBounds(start, end)
                 // Only WEEK groups whose dates are exactly a Monday to Sunday week can link to a
                 // ready story. Month, year and custom-range groups get null.
-                val standard = if (period == "WEEK") standardPeriod(start, "WEEK") else null
+                val isStandardWeek = period == "WEEK" && !isCustomDates(start, end, period, start)
                 PastGoalGroup(
                     period = period,
                     start = start,
                     end = end,
                     items = sorted,
                     doneCount = sorted.count { it.completed },
-                    readyStoryId = if (standard == bounds) readyWeekStoryByBounds[bounds] else null,
+                    readyStoryId = if (isStandardWeek) readyWeekStoryByBounds[bounds] else null,
                 )
             }
             .sortedWith(
